When a timesheet photo fails to upload, the screen shows a brief toast and closes at once. This happens when the server answers with an error code or the network is unavailable. The photo is thrown away, so the educator has to go back, retake the picture and pick the week again. A second tap on Send while an upload is still running starts a duplicate upload, and leaving with Cancel does not stop the request already sent. A failed upload should keep the photo and the chosen week, and let the user try again or give up. Only one upload should run at a time.

Today the upload path is short and final. When hasAuto is false, send() shows the progress dialog and calls uploadTimesheet with capturedBitmap and selectedDate. uploadTimesheet enqueues the call from lhService.upLoadMedia. onResponse only counts it as a success when the response is 2xx and error_code is 0. Every other outcome, whether a non-zero error code or an onFailure from the network, shows a service_error toast, clears CaptureActivity.capturedImage and calls finish(). Nothing is set as a result on that path, so the caller just sees the screen go away.

That loses work. The photo lives only in capturedBitmap, because onCreate already nulled the static it came from. Once the screen finishes, the picture is gone. A single dropped connection means the educator has to open the camera again, frame the sheet again and choose the week again. Fetching the same JPEG from the same field and sending it once more would be enough to recover.

There are smaller faults on the same path. The two error branches never cancel the progress dialog before finish(), while the success branch does. Android will probably complain about a leaked window then. send() does not check whether an upload is already running. The progress dialog is cancelable with the back key by default, so the user can dismiss it and tap Send again, and a second identical multipart upload goes out. cancel() clears the static and finishes, but the enqueued call keeps going, and its callback later toasts and finishes a screen that is already gone.

The fix needs to keep the photo and the week when an upload fails, and offer a choice. The choice is to send again, or to leave exactly as the old flow left. The natural shape is a modal AlertDialog, titled with the existing service_error string so no new resource is needed. It has a positive "Retry" button and a negative "Cancel" button, written as plain literals the way the existing "OK" button in send() is. Retry starts the same upload again. Cancel clears CaptureActivity.capturedImage and calls finish() with no result, which is what every failure does today. Giving up therefore looks the same to the caller as before.

To make retry the same as the first attempt, I pull the three steps in send()'s else branch into one private startUpload(): setting the analysis_timesheet message, showing the progress dialog and calling uploadTimesheet. It also disables SendBtn while the request is in flight. send() calls it once, and the Retry button calls it for every later attempt. There is then only one way an upload starts, so the progress dialog and the button state cannot drift apart between the first try and a retry.

For "only one upload at a time" I keep the Call returned by upLoadMedia in a field, uploadCall, instead of chaining enqueue directly. send() returns early while uploadCall is set. onResponse sets it back to null before doing anything else, onFailure does so unless the call was canceled, and cancel() calls cancel() on it and clears it. I thought about relying only on SendBtn.setEnabled(false). The field is better because cancel() needs the Call handle anyway to abort the request. A disabled button alone also says nothing about whether a reply is still pending. A boolean flag would duplicate what the nullable field already says.

Failure handling moves into showUploadFailure(). It cancels the progress dialog if it is showing, enables SendBtn again, and then shows the retry dialog. The dialog is not cancelable, so the user cannot tap it away and end up on a screen with no dialog and an unclear state. While it is up the spinner cannot be touched, so a retry sends the same selectedDate as the failed attempt. If an earlier retry dialog is somehow still showing, it is dismissed first so two never stack.

One edge case is a reply that arrives after the screen has started closing, for example after the user pressed back during the upload. Building a dialog on a finishing activity risks a bad-token crash. So showUploadFailure checks isFinishing() first, and in that case only clears the static and returns. That matches the old cleanup, minus a finish() that would do nothing on a screen already closing. This check is there only because the new failure path shows a dialog; the success path is untouched.

The other edge case is the cancel button. When cancel() aborts uploadCall, OkHttp reports the aborted call through onFailure. Without a guard that would pop the retry dialog on a closing screen. onFailure therefore returns at once when call.isCanceled() is true. cancel() also cancels the progress dialog, so the window is released before finish(). The intent extras that cancel() returns, TIME_SHEET_DATE, IS_MANUE and IS_REDO, do not change.

The success branch stays as it is: cancel the dialog, toast upload_complete, clear the static, finish. Only uploadCall = null comes before it. The hasAuto branch of send() still sets IS_SEND and finishes without uploading, because it never reaches startUpload. The multipart map keeps the same part names, including the filename trick in the file key, the same version string and the same JPEG quality. The server sees the same parts with the same contents on a retry.

Take a concrete case: hasAuto false, the user picks the spinner entry for key "2018-03-05", and the device has no network. Today onFailure fires, a service_error toast appears, capturedImage is set to null, the screen finishes with the progress dialog still attached, and the photo is gone. With the change, onFailure sees the call was not canceled and sets uploadCall to null. showUploadFailure then closes the progress dialog, enables Send again, and shows the service_error dialog. Tapping Retry once the network is back shows "analysis" progress again and sends the same JPEG with timesheet "2018-03-05". A 2xx reply with error_code 0 then toasts upload_complete and finishes as before.

A second case: the server answers 200 with a non-zero error_code. Today that goes to the else branch and behaves like the network failure above. Now it also goes to showUploadFailure, and the user can retry or cancel. Cancel gives the same end state as the old code, without the toast. The dialog title now carries that same service_error text.

The class header comment says the screen finishes on every reply or failure, and uploadTimesheet's javadoc says every outcome toasts and finishes. Both become false and have to say that only success finishes, while failure offers a retry. The comment in the success check needs the same note. The old comment in send() about the success callback cancelling the dialog moves into startUpload and now says every outcome cancels it. DialogInterface needs an import for the two button listeners.

A test should pin down several things. A failing response, either an HTTP error or a non-zero error_code, must leave the activity running, with capturedBitmap intact, SendBtn enabled and the retry dialog showing. Retry must enqueue a second upload with the same timesheet part. Tapping Send while uploadCall is set must not enqueue anything. cancel() during an upload must mark the call canceled and must not show the retry dialog. Success must still finish the activity and show the completion toast.

@@ -4,14 +4,17 @@
  * static CaptureActivity.capturedImage (or from the retained instance), reads the date, base date
  * and hasAuto extras, and builds the week spinner from the keys of DateFormatter.stringCache. The
  * spinner listener keeps selectedDate in step with the choice, and send() and cancel() read it
- * together with hasAuto. When hasAuto is false, send() uploads the photo as multipart parts and
- * the screen finishes on every reply or failure; otherwise it only returns IS_SEND to the caller.
+ * together with hasAuto. When hasAuto is false, send() uploads the photo as multipart parts; the
+ * screen finishes once the upload succeeds, while a failed upload keeps the photo and the chosen
+ * week and offers to send them again or to give up. Only one upload runs at a time, and cancel()
+ * aborts it. Otherwise send() only returns IS_SEND to the caller.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,6 +73,16 @@
     private String[] dateKeys;
     private ArrayAdapter<String> spinnerAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * The upload now in flight, or null when none is running. send() ignores taps while it is
+     * set, and cancel() aborts it so that a late reply cannot act on a screen the user left.
+     */
+    private Call<ResponseResult> uploadCall;
+    /**
+     * Offered after a failed upload so the same photo and week can be sent again without
+     * retaking the picture.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.timesheetshow_send_btn) TextView SendBtn;
     @BindView(R.id.caputure_image_4show) ImageView caputureImage4show;
     @BindView(R.id.time_sheet_date) Spinner timeSheetDate;
@@ -83,6 +96,13 @@
 
     @OnClick(R.id.timesheetshow_cancel)
     public void cancel(){
+        if(uploadCall != null){
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        if(progressDialog.isShowing()){
+            progressDialog.cancel();
+        }
         CaptureActivity.capturedImage = null;
         Intent intent = new Intent(this, TimeSheetActivity.class);
         intent.putExtra("TIME_SHEET_DATE", baseDate);
@@ -108,11 +128,11 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }else{
-                // The dialog is shown before the asynchronous upload starts; the success callback
-                // cancels it.
-                progressDialog.setMessage(getString(R.string.analysis_timesheet));
-                progressDialog.show();
-                uploadTimesheet(capturedBitmap, selectedDate);
+                // A second tap while an upload is still running would send the same photo twice.
+                if(uploadCall != null){
+                    return;
+                }
+                startUpload();
             }
         }
     }
@@ -185,10 +205,61 @@
     }
 
     /**
+     * Shows the progress dialog, disables the send button and starts the upload of the current
+     * photo for selectedDate. Used for the first attempt and for every retry.
+     */
+    private void startUpload(){
+        // The dialog is shown before the asynchronous upload starts; every outcome of the upload
+        // cancels it.
+        progressDialog.setMessage(getString(R.string.analysis_timesheet));
+        progressDialog.show();
+        SendBtn.setEnabled(false);
+        uploadTimesheet(capturedBitmap, selectedDate);
+    }
+
+    /**
+     * Called when the server rejects the timesheet or cannot be reached. The photo and the chosen
+     * week stay in place, and the user decides whether to send them again or to leave the screen
+     * as a failed upload always did.
+     */
+    private void showUploadFailure(){
+        if(progressDialog.isShowing()){
+            progressDialog.cancel();
+        }
+        SendBtn.setEnabled(true);
+        // A screen that is already closing cannot host a dialog; only clean up as before.
+        if(isFinishing()){
+            CaptureActivity.capturedImage = null;
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.service_error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CaptureActivity.capturedImage = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the multipart parts and sends them with LhService.upLoadMedia: resource_type
      * "homebase", the photo as a quality-100 JPEG, the timesheet date and an app version tag. The
-     * call is enqueued, so the reply comes on a callback, and every outcome shows a toast, clears
-     * CaptureActivity.capturedImage and finishes the screen.
+     * call is enqueued and kept in uploadCall, so the reply comes on a callback. Success shows a
+     * toast, clears CaptureActivity.capturedImage and finishes the screen; any other outcome
+     * offers a retry, and a call aborted by cancel() is ignored.
      */
     private void uploadTimesheet(Bitmap content, String date){
         Map<String, RequestBody> map = new HashMap<>();
@@ -208,11 +279,13 @@
         }catch (PackageManager.NameNotFoundException e){}
         map.put("version",RequestBody.create(MediaType.parse("text/plain"), getVersion));
 
-        lhService.upLoadMedia(map).enqueue(new Callback<ResponseResult>() {
+        uploadCall = lhService.upLoadMedia(map);
+        uploadCall.enqueue(new Callback<ResponseResult>() {
             @Override
             public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
+                uploadCall = null;
                 // Success needs both an HTTP 2xx response and error_code 0 in the body; anything
-                // else is reported as a service error.
+                // else is reported as a service error and offered for retry.
                 if (response.isSuccessful() && response.body().getError_code() == 0) {
                     if(progressDialog.isShowing()){
                         progressDialog.cancel();
@@ -222,17 +295,18 @@
                     finish();
                 }
                 else {
-                    Toast.makeText(CapureShowActivity.this, getString(R.string.service_error), Toast.LENGTH_SHORT).show();
-                    CaptureActivity.capturedImage = null;
-                    finish();
+                    showUploadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseResult> call, Throwable t) {
-                Toast.makeText(CapureShowActivity.this, getString(R.string.service_error), Toast.LENGTH_SHORT).show();
-                CaptureActivity.capturedImage = null;
-                finish();
+                // A call aborted by cancel() also ends here; the screen is already closing then.
+                if(call.isCanceled()){
+                    return;
+                }
+                uploadCall = null;
+                showUploadFailure();
             }
         });
     }
